The per-stage dispatcher gives every action the same treatment: it goes to the application dispatcher as it is, then a second time addressed to the current app and event. An action meant for one stage therefore also travels unaddressed, and one meant for application-wide state such as appearance or briefcases is still sent to a stage. Let whoever sets up the module say, per action type, whether an action goes to the application only, to the stage only, or to both. Types nobody mentions, objects that are not actions, and existing setups must behave exactly as today.

The dispatcher built here is a lambda around the application dispatcher. It first hands over whatever it receives, unchanged. Then, if the object is an Action, it calls dispatchToAppStage with the captured app and event ids and sends the result through the same application dispatcher. So each Action goes out twice, and the only distinction the code draws is whether the object is an Action at all.

That is a blunt rule for a state tree with two levels. The file comment describes a global state that feeds appearance and briefcases directly, and a stage state chosen by app and event id. An action about colours has no business in a stage, and an action about one event's navigation has no business travelling without its address. What each extra copy does depends on the reducers, which I still have to check per action, but at best it is wasted work and at worst a reducer reacts to something not meant for it.

Take app id "a1", event id "e7" and an action whose type is "OPEN_TAB". Under the present lines the application dispatcher receives two objects: the action itself, then the action wrapped for "a1" and "e7". If I want only the second, there is nothing I can set. Dispatching directly to the application dispatcher would skip the wrapping, which is the opposite of what this case needs, and wrapping by hand would make the caller carry the ids itself.

The choice belongs to the kind of action, not to the moment of dispatch. Code that holds a Dispatcher only has dispatch to call, and I do not want it to learn about delivery. An Action already carries its type as a string, so a table from type to route, given to the module once, lets every existing dispatch call stay as it is. The lambda looks the type up and decides.

I considered a second factory method returning a dispatcher that only addresses the stage. It would work, but every consumer would then have to be handed the right one of two objects of the same Dispatcher type, and probably a further qualifier would be needed to tell them apart in injection. A single dispatcher that knows the routes avoids that, and a screen that sends both kinds of action needs only one dependency.

I also considered two separate sets, one for application-only types and one for stage-only types. Then a type could land in both sets and I would have to invent a rule for the clash. With a map each type has exactly one route, so the contradiction cannot be written down. The three routes are an enum, ActionRoute, with APPLICATION, STAGE and BOTH, and BOTH names what happens to every Action now.

Compatibility matters most. The Dagger component and the existing store test both create the module with no arguments, so once I add a constructor that takes the map I have to declare the no-argument one explicitly, because Java stops supplying it. It passes an empty map. With an empty map every Action resolves to BOTH, and the two dispatches happen in the same order as before: plain first, wrapped second.

Objects that are not Actions need care. They cannot be wrapped, since dispatchToAppStage takes an Action, and today they go out once, unchanged. The lookup therefore answers APPLICATION for them before it touches the map. Dispatching the string "sync" gives one plain dispatch under the present lines and one plain dispatch under the new ones, whatever the table holds. This also keeps the cast to Action safe, because STAGE and BOTH can only come out for something that passed the instanceof check.

With "OPEN_TAB" mapped to STAGE, the same action for "a1" and "e7" now produces a single dispatch, the wrapped one. Mapped to APPLICATION it produces a single plain one. An action of type "REFRESH" that the table does not mention still produces both. The route is resolved once, before the first dispatch, so both conditions work from the same answer even if that first dispatch triggers further ones through this dispatcher.

The module copies the map it is given. Otherwise someone could alter the table after construction and change delivery for a dispatcher already in use, which would be hard to trace. For the lookup I use a plain get with a null check and not getOrDefault, because that method on Map is only available from a later Android API level and I do not know that the app's minimum is high enough. The null check also means a type mapped to null falls back to BOTH.

One limit is worth accepting. A misspelt type in the table matches nothing, and the intended action silently keeps going to both places. The module has no list of known types to check against, so it cannot reject the entry. That failure is mild, since it is today's behaviour, and the constructor comment says that types not in the map go to both. The comments on the dispatcher and inside its lambda also claim that everything is forwarded, so they have to describe the routes instead.

Tests should use a recording application dispatcher and look at what arrives and in which order. The default module must yield the plain action followed by the wrapped one. A type routed to STAGE must yield only the wrapped one, a type routed to APPLICATION only the plain one, and an unlisted type both even when the table is not empty. A non-Action object must arrive once, unchanged, with any table. A last case changes the caller's map after construction and checks that delivery stays the same.

@@ -4,6 +4,9 @@
  * feeds the app-stage cursor, which is chosen by app and event id, and also the appearance and
  * briefcases cursors. The app-stage cursor feeds attendees, settings, configs, leaderboard and
  * navigation. Settings feeds hub settings, and appearance feeds colors.
+ *
+ * The dispatcher sends an action to the application, to the stage, or to both. The route is looked
+ * up by action type in the table given to the module, and is both when the table has no entry.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -21,7 +24,46 @@
 import com.yheriatovych.reductor.Cursors;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReductorModule {
+
+    /**
+     * Where the stage dispatcher delivers an action.
+     */
+    public enum ActionRoute {
+        /**
+         * Sent once, unchanged. For actions on global state, such as appearance or briefcases.
+         */
+        APPLICATION,
+        /**
+         * Sent once, wrapped with the app and event ids. For actions that concern one stage alone.
+         */
+        STAGE,
+        /**
+         * Sent unchanged first and then wrapped.
+         */
+        BOTH
+    }
+
+    private final Map<String, ActionRoute> actionRoutes;
+
+    /**
+     * Every action takes the route {@link ActionRoute#BOTH}.
+     */
+    public ReductorModule() {
+        this(Collections.<String, ActionRoute>emptyMap());
+    }
+
+    /**
+     * @param actionRoutes routes by action type. Types that are not in the map go to both places.
+     *                     The map is copied, so later changes to it have no effect.
+     */
+    public ReductorModule(Map<String, ActionRoute> actionRoutes) {
+        this.actionRoutes = new HashMap<>(actionRoutes);
+    }
 
     /**
      * The app and event ids are captured by the lambda, so the returned cursor always selects that
@@ -37,8 +79,9 @@
     }
 
     /**
-     * Forwards every object to the application dispatcher and additionally
-     * dispatches actions wrapped for this app stage.
+     * Delivers actions through the application dispatcher, unchanged, wrapped for this app stage,
+     * or both, as the route of their type says. Objects that are not actions are always forwarded
+     * unchanged.
      */
     Dispatcher provideDispatcher(@AppId String appId,
                         @EventId String eventId,
@@ -46,11 +89,14 @@
         // Made once per dispatcher and reused by every dispatch through it.
         GlobalAppActions actions = Actions.from(GlobalAppActions.class);
         return action -> {
-            // Every object goes to the application dispatcher unchanged first. Only Action
-            // instances are then sent a second time, wrapped with the app and event ids, so each
-            // Action is dispatched twice in all.
-            applicationDispatcher.dispatch(action);
-            if (action instanceof Action) {
+            // Resolved once, before anything is sent. With the route BOTH the unchanged action
+            // goes first and the one wrapped with the app and event ids second.
+            ActionRoute route = routeOf(action);
+            if (route != ActionRoute.STAGE) {
+                applicationDispatcher.dispatch(action);
+            }
+            // Only Action instances ever get a route other than APPLICATION, so the cast is safe.
+            if (route != ActionRoute.APPLICATION) {
                 applicationDispatcher.dispatch(actions.dispatchToAppStage(appId, eventId, (Action) action));
             }
         };
@@ -128,4 +174,16 @@
                 AppStageState::navigation
         );
     }
+
+    /**
+     * Objects that are not actions cannot be wrapped for a stage, so they always go to the
+     * application, whatever the table holds.
+     */
+    private ActionRoute routeOf(Object action) {
+        if (!(action instanceof Action)) {
+            return ActionRoute.APPLICATION;
+        }
+        ActionRoute route = actionRoutes.get(((Action) action).type);
+        return route == null ? ActionRoute.BOTH : route;
+    }
 }
